The return order product list always uses the same built-in placeholder image, and no screen can choose its own. Rows whose product has no image URL, or no product info at all, also show no placeholder. Because rows are recycled, such a row can keep showing the picture of an earlier product. Callers should be able to set the placeholder, and it should appear whenever a row has no image.

Today setData sends the image to GlideUtils.loadImage only when good.image is non-empty. It always passes R.drawable.goodlist_image_default_bg as the default image. If the URL is empty, product_img is not touched. If productInfo is null, none of the views inside the null check are touched. Holders are created once and reused across positions, so the ImageView still holds whatever the last bound product loaded into it. The placeholder is also a literal inside setData, so the fragment that builds the adapter has no say in it.

I want the placeholder to be an adapter-level setting that starts at the current drawable. Callers that never touch it then see exactly what they see today for rows with a URL. Adding a constructor parameter would break the existing two-argument construction in the fragment, or force an overload. A plain setter keeps that call working unchanged. The inner holder class is not static, so it can read an adapter field directly. I treat a non-positive resource id as "use the built-in default". That way a caller passing 0 never ends up handing 0 to the image loader or to setImageResource.

In setData the same field replaces the literal in the loadImage call. It is also applied with product_img.setImageResource in two cases: when the URL is empty, and when productInfo is null. The comment above the null check says those views are left untouched. It has to be corrected so it says only the text views keep their old content, while the image falls back to the placeholder. The comment about loading the image changes too, because the default is now configurable and an empty URL has a defined result. I deliberately do not clear the name, size and price texts for a missing productInfo. That is a separate behaviour change, and this feature is about the image.

Take a row whose good.image is "" and that is bound into a holder which previously showed a product with a URL. Under the present lines the old product's picture stays. Under the new lines it shows goodlist_image_default_bg, or whatever the caller set. Calling setDefaultImageResId(0) and then binding the same row gives the built-in drawable again. A row with a non-empty URL still goes through loadImage with the same other arguments as before, only with the configured default in place of the literal.

One edge I still have to check: a Glide request started for the previous binding of that ImageView may still be in flight. setImageResource probably does not cancel it, so a slow load could overwrite the placeholder. If that shows up, clearing the request belongs in GlideUtils, not here. A test should pin down three things. Binding an empty URL after a non-empty one leaves the placeholder in product_img. A null productInfo row still gets its quantity text. The setter's non-positive fallback resolves to the built-in drawable.

@@ -31,6 +31,17 @@
 public class ReturnGoodsRecyclerViewAdapter extends CommonRecyclerViewAdapter<ReturnProduct>
 {
     private Context mContext;
+    // Image shown while loading, for an empty image URL and for rows without productInfo.
+    private int mDefaultImageResId = R.drawable.goodlist_image_default_bg;
+
+    /**
+     * Sets the placeholder image for product rows. A non-positive id restores the built-in
+     * goodlist_image_default_bg.
+     */
+    public void setDefaultImageResId(int resId)
+    {
+        mDefaultImageResId = resId > 0 ? resId : R.drawable.goodlist_image_default_bg;
+    }
 
     public ReturnGoodsRecyclerViewAdapter(Context context, List<ReturnProduct> dataSource)
     {
@@ -76,8 +87,8 @@
         public void setData(ReturnProduct data, int position)
         {
             GoodsModel good = data.productInfo;
-            // Without productInfo, the name, size, price and image views are left untouched, and
-            // only the quantity below is set.
+            // Without productInfo, the name, size and price views are left untouched, the image
+            // shows mDefaultImageResId, and the quantity below is set.
             if (good != null)
             {
                 String productName = good.name;
@@ -86,12 +97,19 @@
                 // The price comes from jalsaliaPrice and is formatted before it is put into the
                 // amount template.
                 product_amount.setText(String.format(mContext.getString(R.string.return_detail_product_amount), formatValueCompat(good.jalsaliaPrice)));
-                // The image is loaded only for a non-empty URL, with goodlist_image_default_bg
-                // passed as the default image.
+                // The image is loaded only for a non-empty URL, with mDefaultImageResId passed as
+                // the default image. An empty URL shows the default image directly, so a recycled
+                // row does not keep the picture of an earlier product.
                 if (!TextUtils.isEmpty(good.image))
                 {
-                    GlideUtils.loadImage(mContext, product_img, good.image, R.drawable.goodlist_image_default_bg, 0.0F, false, false);
+                    GlideUtils.loadImage(mContext, product_img, good.image, mDefaultImageResId, 0.0F, false, false);
+                } else
+                {
+                    product_img.setImageResource(mDefaultImageResId);
                 }
+            } else
+            {
+                product_img.setImageResource(mDefaultImageResId);
             }
             // Quantity is set whether or not productInfo is present.
             product_num.setText(String.format(mContext.getString(R.string.return_detail_product_num), data.num));
